Swapping a seat's portrait to another face leaves the previous portrait sprite attached to the scene. Once the swap returns, nothing holds a reference to it, so it can never be removed. It keeps drawing beneath the new face at the same spot, and stale copies pile up with every further swap. The swap also drops any rotation, scale, colour, alpha or visibility that a scene set on the old portrait, so the new face can suddenly look different. A face change should leave exactly one portrait per seat, looking just as the old one did apart from the image.

Today getImg(face) fetches a fresh sprite for the requested face and copies three things from the current one: position, size and z-index. It then overwrites the img field and returns the new sprite for the caller to attach. The javadoc says plainly that the caller attaches the new one. Nothing says anything about the old one, and nothing in the method touches it.

That is the core of the bug. The old sprite is still a child of whatever it was attached to. The moment img is reassigned, the only reference this class had to it is gone. A scene could detach it before calling getImg(face), but after the call it has no handle left. In practice the old portrait stays on screen under the new one, at the same z-index, and each further face change adds another stranded sprite at that seat.

Once a second sprite exists, every later operation on the portrait only reaches the newest one. Suppose a scene swaps faces twice and then hides the portrait through getImg().setVisible(false). Three sprites are attached at that point and only one is hidden; two faces stay visible. Moving the portrait has the same effect. Any face image with transparent edges also shows the previous face through it. The scenes use getImg().getX() and getY() as anchors for card moves and for the game-clear banner. Those anchors stay right, but what the player sees at that anchor is a stack of faces.

The second half of the problem is what gets copied. Position, size and z-index are only part of how a sprite is drawn. Say a scene has set the portrait's alpha to 0.5, rotated it, scaled it to 1.2, tinted it, or hidden it. Under the present lines the replacement comes up at alpha 1.0, rotation 0, scale 1, white and visible. The face change then also undoes whatever the scene did. A hidden portrait becomes visible again just because its expression changed.

There is a quieter detail around size. The new sprite starts with the size of its own texture region. Its rotation and scale centres are probably set from that original size when it is built. setSize then changes the width and height but, as far as I know, leaves those centres where they were. If two face images differ in pixel size, a rotation or scale on the copied-size sprite would pivot around the wrong point. So I copy the rotation centre and scale centre explicitly as well, before the rotation and scale themselves.

I pull the copying into a small private static helper that takes the source and the target sprite. getImg(face) then reads as: build the new sprite, copy the look across, take the old one off its parent, remember the new one. The helper sets position, size, z-index, rotation centre, rotation, scale centre, scale, colour, alpha and visibility. It uses only Entity and Shape accessors from the same library the class already imports Sprite from, so no new import is needed.

I also considered an alternative: have getImg(face) attach the new sprite to the old one's parent itself, a full in-place replacement. That would contradict the documented contract that the caller attaches the new sprite. Callers already do that attach. If the method attached it too, the caller's attachChild would hit a sprite that already has a parent, which the engine rejects. So the attach stays with the caller. The method only ensures the old sprite no longer hangs on the scene, which nobody but this class can do once the reference is replaced.

The detach is guarded by hasParent(). Some scene may already detach the current portrait itself before asking for a new face, using getImg() to get it. In that case the old sprite has no parent by the time we get there, and the guard makes the call a no-op instead of relying on detachSelf's behaviour without a parent. The order also matters: copy the look first, then detach. This way the values come from the sprite in its final on-screen state. If the detach comes first, the reads are still the same values, but keeping the copy first is clearer.

Threading is worth a thought. Detaching a child while the scene is being drawn can race with rendering. The scenes probably change faces from touch handling or timed callbacks that already run on the update thread. Those paths already attach the new sprite there, and attach and detach have the same threading needs, so doing the detach in the same call adds no new risk. I do not dispose the old sprite. The resource helper may share texture regions or buffers between sprites of the same image, and disposing here could break a later getSprite for that face. Detaching is enough to stop it drawing and let it be collected.

Comments have to follow. The file header says the swap keeps the portrait's place, size and z-index. That now becomes place, size, z-index, rotation, scale, colour and visibility, plus the fact that the old sprite is taken off the scene. The constructor comment says every later getImg(face) copies geometry from the current sprite. It should also say that sprite is detached. The javadoc of getImg(face) gets the fuller list and the detach. The plain getImg() gets a short note that after a swap it returns the new sprite and that an earlier reference should not be reused. Anyone holding an old reference now holds a detached sprite.

Nothing else in the class changes. Hands, sorting, scores, ranks, pass counts and the finished flags are untouched. The constructor still loads face 0 without copying anything, since there is nothing to copy from yet. The lines that read getImg() for coordinates or z-index still get the current portrait's values, which are the same numbers as before because position and z-index were already copied.

A test should pin down the two halves. Build a player, attach its portrait to a parent entity, set alpha 0.5, rotation 30 and visible false on it, then call getImg(1). The old sprite should report no parent, and the parent should have exactly one child only after the test attaches the returned sprite. The returned sprite should carry alpha 0.5, rotation 30, visible false and the old position. A second case should detach the portrait first and then swap, and confirm that no exception is thrown and the new sprite still copies the old look.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat's state for a game: its hand, score, rank, pass count, finished flags and the
  * portrait sprite of its character. The scenes read and change this state through the getters and
- * setters. getImg(face) swaps the portrait for another face of the same character while keeping
- * its place, size and z-index.
+ * setters. getImg(face) swaps the portrait for another face of the same character: the new sprite
+ * keeps the old one's place, size, z-index, rotation, scale, colour and visibility, and the old
+ * sprite is taken off the scene so that only one portrait per seat is ever attached.
  */
 package net.daldelor.ikementrump;
 
@@ -33,24 +34,34 @@
 		this.type = type;
 		this.num = num;
 		this.chara = chara;
-		// The first portrait is face 0; every later getImg(face) copies its geometry from
-		// whichever sprite is current.
+		// The first portrait is face 0; every later getImg(face) copies its geometry and look
+		// from whichever sprite is current and then detaches that sprite.
 		this.img = activity.getResourceUtil().getSprite(chara.getImg(0));
 	}
 
+	/**
+	 * The portrait currently in use. After getImg(face) this is the new sprite; the earlier one
+	 * has been detached and should not be used again.
+	 */
 	public Sprite getImg() {
 		return img;
 	}
 
 	/**
-	 * Replaces the portrait with the character's image at face, in the same place, size and
-	 * z-index. The caller attaches the new one.
+	 * Replaces the portrait with the character's image at face. The new sprite takes over the old
+	 * one's place, size, z-index, rotation, scale, colour, alpha and visibility, and the old sprite
+	 * is detached from its parent so that it no longer shows under the new one. The caller
+	 * attaches the new one.
 	 */
 	public Sprite getImg(int face) {
+		Sprite oldImg = img;
 		Sprite newImg = activity.getResourceUtil().getSprite(chara.getImg(face));
-		newImg.setPosition(img.getX(), img.getY());
-		newImg.setSize(img.getWidth(), img.getHeight());
-		newImg.setZIndex(img.getZIndex());
+		copyLook(oldImg, newImg);
+		// Once img points at the new sprite nobody can reach the old one any more, so it has to
+		// leave the scene here. A caller may already have detached it itself.
+		if (oldImg.hasParent()) {
+			oldImg.detachSelf();
+		}
 		img = newImg;
 		return img;
 	}
@@ -121,4 +132,22 @@
 	public void setGameover(boolean gameover) {
 		this.gameover = gameover;
 	}
+
+	/**
+	 * Copies everything that decides where and how a portrait is drawn from one sprite to another.
+	 * The centres are copied before rotation and scale, because setSize leaves them where the new
+	 * sprite's own texture size put them.
+	 */
+	private static void copyLook(Sprite from, Sprite to) {
+		to.setPosition(from.getX(), from.getY());
+		to.setSize(from.getWidth(), from.getHeight());
+		to.setZIndex(from.getZIndex());
+		to.setRotationCenter(from.getRotationCenterX(), from.getRotationCenterY());
+		to.setRotation(from.getRotation());
+		to.setScaleCenter(from.getScaleCenterX(), from.getScaleCenterY());
+		to.setScale(from.getScaleX(), from.getScaleY());
+		to.setColor(from.getRed(), from.getGreen(), from.getBlue());
+		to.setAlpha(from.getAlpha());
+		to.setVisible(from.isVisible());
+	}
 }
